The photo picker grid always shows exactly three columns, whatever the screen. On a phone in portrait that looks right, but in landscape, in split screen or on a tablet the three cells stretch into very large thumbnails. Far fewer photos fit on screen, and picking many of them means a lot of scrolling. The grid should fit as many columns as the available width allows while keeping cells at a sensible minimum size. Phones in portrait must keep their current three columns. When the width changes while the picker is open, the columns should adjust without losing the grid's content.

Today onCreateView builds a GridLayoutManager with a literal span count of 3 and adds a GridSpacingItemDecoration that is also created with 3. A comment there notes that the two numbers are kept equal. Nothing looks at how wide the list is. The span count and the decoration are set once, when the view is created, and never touched again. refreshPosition only calls notifyDataSetChanged, so it refreshes the contents and does not change the shape of the grid.

The cause is simply the hard-coded column count. A GridLayoutManager divides the width evenly among its spans. With the count fixed, the cell width grows in proportion to the screen width. A wide window gives a few huge thumbnails, which defeats the point of a picker grid: seeing and choosing many photos at once.

I want the column count to come from the available width. Each cell should be at least a fixed minimum width, and the grid should take as many columns as fit, with a floor of three so portrait phones look the same as now. The spacing between cells stays 14dp, the value the decoration already uses. Since GridSpacingItemDecoration is given includeEdge true, the spacing also appears on both outer edges. So n columns need n cells plus n + 1 gaps. That gives the count as (width − spacing) / (minimum cell + spacing), using integer division, and then raised to at least 3. I pick 110dp as the minimum cell width. On a phone that is 360dp wide this stays below three, so the floor applies.

To check with numbers, take a density of 3. The spacing is 42px and the minimum cell is 330px. A 1080px portrait width gives (1080 − 42) / 372 = 2, which becomes 3, the same as today. A 2340px landscape width gives 2298 / 372 = 6, so six columns instead of three. Those six fit: 6·330 + 7·42 = 2274px, which is within 2340px. On a 1600px tablet at density 2 the values are 28px and 220px, giving 1572 / 248 = 6 columns. Under the current lines, every one of these cases shows three columns.

I need the width before the first layout to create the GridLayoutManager at all. For that I use the display width from getResources().getDisplayMetrics(). The fragment probably fills the screen width inside the picker, so that is a good first guess. The actual width of the RecyclerView can differ, for example because of padding in the layout or a split-screen window. Rotation can change it too, if the activity handles configuration changes itself and the view is not recreated. So I add an OnLayoutChangeListener on the recyclerView. Whenever the laid-out width is positive and differs from the previous one, it recomputes the count from that real width. On the first layout the old width is 0, so the initial guess is checked once against reality.

I considered overriding onConfigurationChanged instead. It only fires when the activity opts out of recreation, and it would still only have display metrics rather than the list's own width. The layout listener covers rotation, multi-window resizing and padding with one mechanism, and it works whether or not the activity is recreated. If the activity is recreated, onCreateView runs again anyway and starts from a fresh estimate.

Changing the span count also means replacing the decoration. It keeps its own span count, and a mismatch would give wrong gaps at the edges. So the decoration becomes a field. Applying a new count removes the old decoration and adds a new one with the same count, keeping the pairing the existing comment describes, and I update that comment to say so. When the computed count equals the current one, the method returns early, so ordinary relayouts do nothing extra. I post the change to the view rather than applying it inside onLayoutChange. Calling setSpanCount and adding or removing decorations requests a new layout, and doing that in the middle of a layout pass may be ignored or trigger warnings. Posting lets the current pass finish first.

Some things stay as they are. The adapter still receives SelectMediaData.photoList. The click and select listeners still cast getActivity to PictureSelectActivity and call refreshAllPosition and goPreview(2, position). The positions passed to goPreview are adapter positions, so they do not depend on the column count. refreshPosition keeps its signature and behaviour, and newInstance is unchanged, so the activity's use of both keeps working. New public fields follow the file's habit of exposing view state publicly. The constants are private because nothing outside needs them. It still has to be checked whether the adapter's item layout assumes three columns, for example by computing a square size from a third of the screen width. If it sizes cells from their parent, as grid items usually do, they will follow the new spans automatically.

Edge cases: a zero width during an early layout is ignored by the positive-width check. The Math.max floor means a very narrow window never drops below three columns, which matches today. It also keeps the integer division from producing zero or a negative count. The class comment that speaks of a three-column grid becomes false and needs rewording.

A test should pin the counting rule. With 14dp spacing and a 110dp minimum cell, widths of 360dp, 780dp and 800dp should give 3, 6 and 6 columns. Any width below what four columns need should still give 3. After a width change the decoration's span count should equal the layout manager's. Setting the same width twice should not replace the decoration.

@@ -1,6 +1,8 @@
 /*
- * Shows SelectMediaData.photoList as a three-column grid inside PictureSelectActivity and reports
- * taps back to it. Toggling an item's selection makes the activity refresh every tab and the
+ * Shows SelectMediaData.photoList as a grid inside PictureSelectActivity and reports taps back to
+ * it. The grid has at least three columns and adds more when the available width allows cells of a
+ * minimum size, adjusting whenever that width changes. Toggling an item's selection makes the
+ * activity refresh every tab and the
  * bottom strip. Tapping an item opens the preview with page type 2 and the item's position. The
  * activity calls refreshPosition to redraw the grid after picks change elsewhere.
  */
@@ -33,6 +35,16 @@
     public PictureSelectItemAdapter pictureSelectItemAdapter;
 
     public GridLayoutManager gridLayoutManager;
+
+    public GridSpacingItemDecoration gridSpacingItemDecoration;
+
+    // Cells are never narrower than this, so wide screens get more columns instead of larger cells.
+    private static final float MIN_ITEM_WIDTH_DP = 110f;
+
+    private static final float ITEM_SPACING_DP = 14f;
+
+    // Phones in portrait keep the three columns they have always had.
+    private static final int MIN_SPAN_COUNT = 3;
 
     public SelectPhotoFragment() {
         // Required empty public constructor
@@ -80,11 +92,34 @@
                 ((PictureSelectActivity) getActivity()).goPreview(2, position);
             }
         };
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // Start from the screen width; the layout listener below corrects it once the list is laid out.
+        int spanCount = calculateSpanCount(getResources().getDisplayMetrics().widthPixels);
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The spacing decoration uses the same count of three as the grid's spans.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(14f), true));
+        // The spacing decoration always uses the same span count as the grid, and is replaced
+        // together with it when the column count changes.
+        gridSpacingItemDecoration =
+            new GridSpacingItemDecoration(spanCount, SizeUtils.dp2px(ITEM_SPACING_DP), true);
+        recyclerView.addItemDecoration(gridSpacingItemDecoration);
         recyclerView.setAdapter(pictureSelectItemAdapter);
+        // Rotation, split screen or a resized window change the width available to the grid;
+        // recompute the columns from the width the list actually got.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // Applied after the current layout pass, since it requests a new layout.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySpanCount(width);
+                        }
+                    });
+                }
+            }
+        });
         return contentView;
     }
 
@@ -94,4 +129,30 @@
             pictureSelectItemAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Works out how many columns fit into the given width so that each cell is at least
+     * MIN_ITEM_WIDTH_DP wide, counting the spacing on both outer edges. Never returns fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(int availableWidth) {
+        int spacing = SizeUtils.dp2px(ITEM_SPACING_DP);
+        int minItemWidth = SizeUtils.dp2px(MIN_ITEM_WIDTH_DP);
+        int spanCount = (availableWidth - spacing) / (minItemWidth + spacing);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
+    private void applySpanCount(int availableWidth) {
+        int spanCount = calculateSpanCount(availableWidth);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        if (gridSpacingItemDecoration != null) {
+            recyclerView.removeItemDecoration(gridSpacingItemDecoration);
+        }
+        gridSpacingItemDecoration =
+            new GridSpacingItemDecoration(spanCount, SizeUtils.dp2px(ITEM_SPACING_DP), true);
+        recyclerView.addItemDecoration(gridSpacingItemDecoration);
+    }
 }
